The saved/unsaved bookmark on the prompt title screen is maintained by hand in several places. Filling the header and toggling the bookmark each pair the icon with its "saved" or "unsaved" tag, and the resting position of the "saved" label is written out twice with the same numbers. A change to one copy can easily miss the others, leaving an icon that disagrees with its tag or a label that slides from the wrong point. Each of these should be defined once, with no change to what the user sees or to what the model is told.

The save state of the prompt lives in the view: the tag on save_prompt is either "saved" or "unsaved", and the icon is meant to agree with it. At present initializeDynamicPromptData sets the icon and the tag in both branches of an if, and toggleBookmarkIcon does the same in both of its own branches. That makes four places where a drawable has to be matched with a string. Nothing ties the two together except that every copy happens to be right.

The tag is also read back by comparing it with the literal "unsaved", once at the top of toggleBookmarkIcon and once in the save_prompt touch handler, which passes the result to model.toggleSaveStatus. A misspelt or renamed tag in any of these places would still compile. The "saved" label has the same weakness on a smaller scale: translationX = 10f and alpha = 0f are written when the header is filled and again in the delayed block after the animation. If only one pair is changed, the first save and later saves start their slide from different points.

I want one private function that takes a boolean and sets the icon and the tag together, one that answers whether the tag is "unsaved", and one that puts the label at its start position. The header then passes model.feedPrompt?.context?.isSaved == true straight to the first function. toggleBookmarkIcon reads the direction once, applies it, and keeps its if only for the label animation, which only a save needs. I keep the three functions next to toggleBookmarkIcon, so both tag strings sit side by side.

The obvious alternative is to drop the tag and keep a boolean property in the fragment. I prefer not to do that here, because it moves the state from the view to the fragment, and the two probably have different lifetimes if the view is ever recreated. I would also have to choose an initial value for a case that today is simply a tag that is not set. Keeping the tag and hiding it behind two small functions removes the duplication without raising that question.

The unset tag is the edge case that decides the shape of the read function. Today a null tag is not equal to "unsaved", so toggleBookmarkIcon takes the else branch, sets ic_bookmark_stroke and stores "unsaved", and the touch handler then passes true. If I asked whether the tag is "saved" and negated the answer, a null tag would count as unsaved and the same tap would become a save. So the function has to compare with "unsaved", exactly as the present lines do, and its comment should say so.

Two inputs show that the results match. When isSaved is null, the present comparison with true fails, so the header gets ic_bookmark_stroke and the tag "unsaved"; the new call passes false and gets the same pair. When the user then taps, the present code finds "unsaved", sets ic_bookmark_solid and "saved", starts the animation, and the handler passes false to toggleSaveStatus. With the new lines isSaving is true, the same icon and tag are set before the animation starts, and the second read gives false again.

Order matters in two spots. The touch handler must go on reading the tag after toggleBookmarkIcon has flipped it, so that call stays where it is and only its argument gets shorter. In the delayed block the label is hidden before its position and alpha are reset, and I leave the hide() call there instead of moving it into the shared function. The header path resets the label without hiding it, and it should not start doing so.

Everything I add is private. PromptTitleActivity creates the fragment with no arguments and CommonSectionAdapter reads isCurrentUser, and neither is affected. A test should pin the icon and tag for isSaved true, false and null, the argument passed to toggleSaveStatus on a first and a second tap, and the tap with no tag set. It should also check that the label is back at translationX 10 and alpha 0 once the 500 ms delay after the slide has passed.

@@ -190,22 +190,11 @@
      */
     private fun initializeDynamicPromptData() {
         requireView().findViewById<RelativeLayout>(R.id.counts).show()
-        // Puts the "saved" label at the same start position that toggleBookmarkIcon restores after
-        // its animation.
-        requireView().findViewById<TextView>(R.id.prompt_saved_text).translationX = 10f
-        requireView().findViewById<TextView>(R.id.prompt_saved_text).alpha = 0f
+        resetSavedLabel()
         requireView().findViewById<TextView>(R.id.episode_count_text_view).text = model.feedPrompt?.meta?.viewCountDisplay
         requireView().findViewById<TextView>(R.id.view_count_text_view).text = model.feedPrompt?.meta?.postsLikeCount?.let { formatCool(it) }
         requireView().findViewById<TextView>(R.id.subscribers_count_text_view).text = model.feedPrompt?.meta?.postCount?.let { formatCool(it) }
-        // The tag "saved" or "unsaved" is the only save state the view keeps; toggleBookmarkIcon
-        // and the save_prompt touch handler both read it.
-        if (model.feedPrompt?.context?.isSaved == true) {
-            requireView().findViewById<ImageView>(R.id.save_prompt).setImageResource(R.drawable.ic_bookmark_solid)
-            requireView().findViewById<ImageView>(R.id.save_prompt).tag = "saved"
-        } else {
-            requireView().findViewById<ImageView>(R.id.save_prompt).setImageResource(R.drawable.ic_bookmark_stroke)
-            requireView().findViewById<ImageView>(R.id.save_prompt).tag = "unsaved"
-        }
+        showSaveState(model.feedPrompt?.context?.isSaved == true)
         // The arrow appears only when tapping the name or image would actually open a profile.
         requireView().findViewById<AppCompatImageView>(R.id.header_arrow).showIf(isValidAuthorId())
         requireView().findViewById<VerifiedUserTextView>(R.id.username_with_verified_badge).setName(model.feedPrompt?.author?.name, model.feedPrompt?.isVerifiedAuthor(), showAtSymbol = false)
@@ -321,7 +310,7 @@
         // this tap has just unsaved the prompt.
         requireView().findViewById<ImageView>(R.id.save_prompt).touch {
             toggleBookmarkIcon()
-            model.toggleSaveStatus(requireView().findViewById<ImageView>(R.id.save_prompt).tag == "unsaved")
+            model.toggleSaveStatus(isMarkedUnsaved())
         }
 
         // The name and the author image both lead to the same profile check.
@@ -486,9 +475,9 @@
      * left while fading it in over 200 ms. Unsaving only swaps the icon back.
      */
     private fun toggleBookmarkIcon() {
-        if (requireView().findViewById<ImageView>(R.id.save_prompt).tag == "unsaved") {
-            requireView().findViewById<ImageView>(R.id.save_prompt).setImageResource(R.drawable.ic_bookmark_solid)
-            requireView().findViewById<ImageView>(R.id.save_prompt).tag = "saved"
+        val isSaving = isMarkedUnsaved()
+        showSaveState(isSaving)
+        if (isSaving) {
             requireView().findViewById<TextView>(R.id.prompt_saved_text).animate().alpha(1f).translationXBy(-60f).setDuration(200).setListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
 
@@ -499,8 +488,7 @@
                     d( "onAnimationEnd ")
                     handler.postDelayed({
                         requireView().findViewById<TextView>(R.id.prompt_saved_text).hide()
-                        requireView().findViewById<TextView>(R.id.prompt_saved_text).translationX = 10f
-                        requireView().findViewById<TextView>(R.id.prompt_saved_text).alpha = 0f
+                        resetSavedLabel()
                     }, 500)
                 }
 
@@ -510,10 +498,33 @@
 
             })
             requireView().findViewById<TextView>(R.id.prompt_saved_text).show()
-        } else {
-            requireView().findViewById<ImageView>(R.id.save_prompt).setImageResource(R.drawable.ic_bookmark_stroke)
-            requireView().findViewById<ImageView>(R.id.save_prompt).tag = "unsaved"
-        }
+        }
+    }
+
+    /**
+     * Sets the bookmark icon together with its tag, "saved" or "unsaved", which is the only save
+     * state the view keeps.
+     */
+    private fun showSaveState(isSaved: Boolean) {
+        val saveIcon = requireView().findViewById<ImageView>(R.id.save_prompt)
+        saveIcon.setImageResource(if (isSaved) R.drawable.ic_bookmark_solid else R.drawable.ic_bookmark_stroke)
+        saveIcon.tag = if (isSaved) "saved" else "unsaved"
+    }
+
+    /**
+     * Reads the tag set by showSaveState; false as well while no tag has been set.
+     */
+    private fun isMarkedUnsaved() : Boolean {
+        return requireView().findViewById<ImageView>(R.id.save_prompt).tag == "unsaved"
+    }
+
+    /**
+     * Puts the "saved" label at the position where its slide in toggleBookmarkIcon starts.
+     */
+    private fun resetSavedLabel() {
+        val savedLabel = requireView().findViewById<TextView>(R.id.prompt_saved_text)
+        savedLabel.translationX = 10f
+        savedLabel.alpha = 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
